When a biometric login does not go through, the user often cannot tell why. If the prompt fails for any reason other than being dismissed, the toast shows the literal text "onAuthenticationError", even though the system supplies a description of the failure. If the biometric check succeeds but no number was saved earlier, nothing happens at all.

Each of these outcomes should give the user a readable explanation: the system's own description for a failure, and a clear message when there is no saved login to use. Dismissing the prompt and logging in with saved credentials should work as they do now.

onAuthenticationError receives two values from BiometricPrompt, an errorCode and an errString, and the present code uses only the first. The three cancel codes lead to the SuccessFull_Logged_Out text, and every other code leads to a toast whose text is the string "onAuthenticationError". That is the name of the method, so it tells the user nothing. A lockout, a timeout and a device with no enrolled biometrics all look the same on screen, although each calls for a different next step.

The success path has a quieter gap. Login continues only when the number read from PrefsMigration.setupPrefs is non-blank, and there is no branch for the opposite case. A user who passes the biometric check without a saved number sees the prompt close and stays on the login screen with no message. From the user's side this is hard to tell apart from a hang, and the likely reaction is to try the same thing again, with the same result.

For errors, the simplest source of a good message is errString itself. The library documents it as human-readable text suitable for showing in a UI, and the system normally supplies it in the device's language. The alternative is a when over the BiometricPrompt error constants with one text per code. That would duplicate wording the platform already has, would need a translation for each entry, and would still need a default for vendor-specific codes. I therefore pass errString through and keep the existing comparison of errorCode only to recognise a dismissal.

The parameter type guarantees that errString is not null, but it does not guarantee that it contains anything. A blank toast would be no better than the method name, so I use ifBlank to fall back to a fixed sentence saying that biometric login failed and that the user should log in with their number. A description with any visible character is shown exactly as it arrives.

Take errorCode ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later." At present none of the three inequalities excludes that code, so the toast reads "onAuthenticationError". With the new lines the same branch is taken and the toast reads "Too many attempts. Try again later." With the same code and an errString of "", the toast shows the fallback sentence. With ERROR_USER_CANCELED the condition is false in both versions, so the user still gets the SuccessFull_Logged_Out text, whatever errString contains.

For the missing login, I add an else branch to the check that guards the login, so the message appears exactly when that check refuses to continue. Suppose the device is online, the fragment is attached and the stored number is "" or three spaces. Today the check fails and the callback ends silently; with the new branch the user reads that no login is saved on this device and that they should log in with their number. If a number is stored, the call remains fragment.loginWith(0, number, pass, true). An empty stored password is still handed over as it is, because deciding what to do with it is probably loginWith's business.

The detached fragment needs care here. The success path tolerates a null context: it skips the offline check and goes on to the stored credentials. If the new message used requireContext, a success arriving with a null context and no saved number would throw, where today it does nothing. The new branch therefore runs only when the local context is non-null, and the detached case stays silent. In onAuthenticationError I keep requireContext, because that path already depends on an attached fragment and the task does not ask for a different behaviour there.

That makes three long toasts in one class, so I put the makeText call in a small private showLongToast function that takes the Context and the text. The context is a parameter because the two paths obtain it under different rules, as described above. The text is a CharSequence, which lets errString go through without being converted to a String. This is also why android.content.Context has to be imported. I do not use NetworkHelpers.showToast for these messages, because its boolean argument has a meaning I would have to check first.

The two fixed sentences become private constants above the class, next to comments saying when each one appears. They are in English and not in string resources, just as the text they replace is a literal. Moving them into resources for translation would be a sensible follow-up, but it involves files beyond this one. The header comment also has to be updated, since it describes the error toast only as depending on dismissal and does not mention what happens when no login is saved.

Tests should pin down the error texts first: a non-cancel code with a non-blank errString shows that string, the same code with a blank errString shows the fallback, and each of the three cancel codes shows the logged-out text. For success while online, a blank number should produce the new message and no call to loginWith, while a saved number should produce exactly one call with its arguments unchanged and no such message. One more case should cover a null context with no saved number, which must neither throw nor show a toast.

@@ -1,18 +1,26 @@
 /*
- * Handles the outcome of a biometric prompt shown from the login fragment. An error shows a toast
- * whose text depends on whether the user dismissed the prompt. A success first checks
- * connectivity, then passes the stored logged-in number and stored password to the fragment's
- * loginWith as a remembered login. Both paths use requireContext or getString, so the callback
+ * Handles the outcome of a biometric prompt shown from the login fragment. A dismissed prompt shows
+ * the logged-out message, and any other error shows the system's description of it. A success
+ * first checks connectivity, then passes the stored logged-in number and stored password to the
+ * fragment's loginWith as a remembered login, or tells the user that no login is saved.
+ * Both paths use requireContext or getString, so the callback
  * should only fire while the fragment is attached.
  */
 package app.listeners2
 
+import android.content.Context
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import app.prefs.PrefsMigration
 import app.json.NetworkHelpers
 import com.gardelia.korek.R
 import com.gardelia.korek.registration.fragments.loginFragment.LoginFragment
+
+// Shown when the system reports an error without describing it.
+private const val UNKNOWN_ERROR_TEXT = "Biometric login failed. Please log in with your number."
+
+// Shown when the biometric check succeeds but no number was saved by an earlier login.
+private const val NO_SAVED_LOGIN_TEXT = "No login is saved on this device. Please log in with your number."
 
 class BiometricAuthCallback(
     private val fragment: LoginFragment,
@@ -22,22 +30,18 @@
         errString: CharSequence
     ) {
         // The three cancel codes (system cancel, user cancel and the negative button) count as a
-        // deliberate dismissal and get the logged-out message; any other code gets the generic
-        // error text.
+        // deliberate dismissal and get the logged-out message; any other code is a failure that
+        // errString describes in words meant for the user.
         if (errorCode != BiometricPrompt.ERROR_CANCELED && errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            Toast
-                .makeText(
-                    fragment.requireContext(),
-                    "onAuthenticationError",
-                    Toast.LENGTH_LONG
-                ).show()
+            showLongToast(
+                fragment.requireContext(),
+                errString.ifBlank { UNKNOWN_ERROR_TEXT }
+            )
         } else {
-            Toast
-                .makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.SuccessFull_Logged_Out),
-                    Toast.LENGTH_LONG
-                ).show()
+            showLongToast(
+                fragment.requireContext(),
+                fragment.getString(R.string.SuccessFull_Logged_Out)
+            )
         }
     }
 
@@ -55,7 +59,8 @@
             }
         } else {
             // A missing key reads as "" through the default and orEmpty, so login continues only
-            // when a non-blank number was saved earlier.
+            // when a non-blank number was saved earlier. Otherwise the user is told that there is
+            // no saved login to use.
             if (!PrefsMigration.setupPrefs
                     .getString(
                         "com.gardelia.korek.pref_logged_in_number",
@@ -88,7 +93,22 @@
                     // argument 0 and the last argument true.
                     fragment.loginWith(0, number, pass, true)
                 }
+            } else if (context != null) {
+                // A detached fragment has no context to show the message with, so it stays silent.
+                showLongToast(context, NO_SAVED_LOGIN_TEXT)
             }
         }
     }
+
+    private fun showLongToast(
+        context: Context,
+        text: CharSequence
+    ) {
+        Toast
+            .makeText(
+                context,
+                text,
+                Toast.LENGTH_LONG
+            ).show()
+    }
 }
